The shockwave entity repeats the same logic in several places, and any fix has to be made twice. Today the radial and cone modes each carry their own copy of the per-tick sequence: end-of-life check, position update, damage, particles and the range check. The two block-column scans build the collision-shape lookup separately. The cone half-angle is derived in two methods, and the lava, flame and dust emission is written out once for the ring and once for the arc. Each piece should exist once so the two modes cannot drift apart. Gameplay, visuals and timing must stay exactly the same.

Each tick the server copy of the wave first advances `traveled`, clamped to the configured range, and computes `frontX` and `frontZ`. It then splits on `isRadial()` into two branches that do almost the same thing. The radial branch checks `age > MAX_AGE`, and if that fails it pins the entity to `originX, baseY, originZ`, damages, spawns particles, and dissipates once `traveled >= range - 1.0E-4`. The cone branch asks `groundHeight` for the surface under the front and treats NaN like an expired age. Otherwise it stores the new `baseY`, moves to the front, damages, spawns particles, and makes the same range check. The final-hit-then-dissipate block and the range tolerance appear twice, and the explanatory comments are split between the copies.

I want one sequence that both modes run. The only real differences are where the ground comes from and where the entity is placed. In radial mode the ground is simply the current `baseY`. In cone mode it is `groundHeight(level, frontX, frontZ)`, which can be NaN. So I read `isRadial()` once into a local and pick `groundY` with a conditional, so `groundHeight` is still only called for a cone. From there a single `Double.isNaN(groundY) || age > MAX_AGE` guard runs the final `damageTargets` and `dissipate`. `baseY` is then assigned, and the only branch left chooses between the origin column and the front for `setPos`. Damage, particles and the tolerant range check follow once.

I check that this is exactly equivalent. In radial mode `groundY` equals `baseY`. `setup` assigns it from the caster's Y, and it is a real number, not NaN. The guard therefore fires only for `age > MAX_AGE`, as before. Assigning `baseY = groundY` is a no-op, and `setPos(originX, groundY, originZ)` matches the old `setPos(originX, baseY, originZ)`. For example, take a radial wave at age 401. Both the old and new code damage once more and dissipate. At age 5 with `traveled` 5.0 of a 10.0 range, both pin to the origin, damage, draw the ring and keep going. In cone mode the new order matches the old one line for line.

I considered simply extracting a shared method from each branch. The old early `return` in the radial branch makes that awkward, though, and the difference really is just one value and one position. Folding it into a conditional ground source is smaller and easier to read.

The second duplication is in the terrain scans. `groundHeight` walks down a column and `hasHeadroom` walks up one. Each sets the mutable cursor to `Mth.floor(x), y, Mth.floor(z)`, fetches the collision shape, tests `isEmpty()` and then computes `y + shape.bounds().maxY`. Both only ever need the world-space top of the block's collision shape, or the fact that it has none. I extract a static helper that returns that top, or NaN for an empty shape. NaN suits this because `groundHeight` already uses it to mean "nothing usable". It also avoids calling `bounds()` on an empty shape, which both callers currently guard against.

With that helper, `groundHeight` skips NaN and otherwise uses the value directly as `surfaceY`. The budget and headroom checks after it stay as they are. `hasHeadroom` rejects only when the top is a real number above `surfaceY + 1.0E-4`, which reproduces `!shape.isEmpty() && y + maxY > surfaceY + 1.0E-4`. I write the NaN test explicitly, even though a NaN comparison would already be false, so the intent is obvious. The cursor is still created once per scan and passed into the helper, so a scan allocates no more than it does now.

Here is a concrete check. Take `baseY` 64.0, climb 1.0 and height 2.0, with a bottom slab at y=64 under the front and air above. `topBlock` in `groundHeight` is `floor(65.05)` = 65. The helper returns NaN for y=65 and 64.5 for y=64. That is within the budget of 64.0 to 65.0, so headroom is checked from surface 64.5. That scan runs from y=64 to `floor(66.5 - 1.0E-4)` = 66. The slab itself gives 64.5, which is not above 64.5001, and the air blocks give NaN. The surface is 64.5, the same as the old lines produce.

The third duplication is the half-angle. `damageTargets` computes it as `Math.PI` when radial and otherwise as half of the configured angle in radians. `spawnParticles` computes the non-radial form again in its cone branch. I add a small method beside `isRadial()` that returns the half-angle with the radial case folded in, and both places call it. The cone branch of `spawnParticles` is only reached when `isRadial()` is false, so it gets the same radians as before. `damageTargets` keeps its `radial` local because it still uses it to skip the cone test entirely.

The fourth is the particle emission along the wave's edge. Both the 28-point ring and the 21-point arc run the same body. When `i % 3 == 0` they send one LAVA at `baseY + 0.2` and one FLAME at `baseY + 0.35`. Otherwise they send `WAVE_DUST` or `CORE_DUST` by index parity at `baseY + 0.25`. The only difference is the vertical spread of the dust puff: 0.25 for the ring and 0.3 for the arc. I move this body into a helper that takes the index, the point and that spread. Each loop keeps its own point geometry and its own segment count and bounds, which differ on purpose. The ring uses `i < segments` so it does not draw the closing point twice, while the arc uses `i <= segments` to include both edges.

I keep the geometry out of the shared helper. The ring is traced from the X axis with `cos` and `sin` around the origin, while the arc rotates the locked direction. Merging those would move where the ring's lava points land, and that is a visible change this refactor must not make.

A few things stay deliberately untouched. The origin-centred lava puff in radial mode and the cloud and lava at the front in cone mode are emitted once each and are not duplicated. `dissipate` still bursts at `getX()`/`getZ()`. Config values are still read fresh wherever they were read before, so a config change mid-wave behaves the same. `isRadial()` is still consulted separately by `damageTargets` and `spawnParticles`, as it is now. The public `setup` signature that the skill controller calls, the constructor the entity registry and client test rely on, and every override are unchanged.

Comments move with the code they describe. The note about the final damage pass now sits on the single end-of-life guard. The pinning note sits on the radial placement, and the tolerance note sits on the one remaining range check. The new helpers get short doc comments explaining the NaN convention and the dust spread parameter.

A test should pin down behaviour, not structure. A radial wave should stay at its origin X and Z while `traveled` grows, and discard on the tick `traveled` reaches the range. A cone wave should step up a one-block rise within the climb and stop at a two-block wall. It should also stop under a low ceiling that fails the headroom check and stand on a slab at its half-height top. An entity already hit must not be hit again by the final pass when the wave dies of age or hits a NaN ground.

@@ -134,42 +134,31 @@
 		double frontX = originX + dirX * traveled;
 		double frontZ = originZ + dirZ * traveled;
 
-		if (isRadial()) {
-			// Radial mode: no directional sweep to follow - simply hold the ground under
-			// wherever the slam landed and expand concentrically from there until the range
-			// is exhausted.
-			if (age > MAX_AGE) {
-				// Damage runs once more before discarding so targets inside the final swept area
-				// are still hit.
-				damageTargets(level);
-				dissipate(level);
-				return;
-			}
+		// A radial wave has no directional sweep to follow: it holds the ground under wherever the
+		// slam landed and the ring expands concentrically from there. A cone instead re-derives
+		// the ground under its moving front.
+		boolean radial = isRadial();
+		double groundY = radial ? baseY : groundHeight(level, frontX, frontZ);
+		if (Double.isNaN(groundY) || age > MAX_AGE) {
+			// A NaN ground means a wall, a drop or no headroom at the front, so the wave stops
+			// here. Damage runs once more before discarding so targets inside the final swept
+			// area are still hit.
+			damageTargets(level);
+			dissipate(level);
+			return;
+		}
+		baseY = groundY;
+		if (radial) {
 			// Pin to the exact impact column every tick: the ring only expands outward and
 			// never moves sideways.
-			setPos(originX, baseY, originZ);
-			damageTargets(level);
-			spawnParticles(level, frontX, frontZ);
-			// The tolerance absorbs floating-point drift so the wave ends on the tick it reaches
-			// its range.
-			if (traveled >= range - 1.0E-4) {
-				dissipate(level);
-			}
-			return;
-		}
-
-		double groundY = groundHeight(level, frontX, frontZ);
-		if (Double.isNaN(groundY) || age > MAX_AGE) {
-			// A NaN ground means a wall, a drop or no headroom at the front, so the wave stops
-			// here.
-			damageTargets(level);
-			dissipate(level);
-			return;
-		}
-		baseY = groundY;
-		setPos(frontX, groundY, frontZ);
+			setPos(originX, groundY, originZ);
+		} else {
+			setPos(frontX, groundY, frontZ);
+		}
 		damageTargets(level);
 		spawnParticles(level, frontX, frontZ);
+		// The tolerance absorbs floating-point drift so the wave ends on the tick it reaches
+		// its range.
 		if (traveled >= range - 1.0E-4) {
 			dissipate(level);
 		}
@@ -196,12 +185,10 @@
 		// Scanning top-down means the first collidable block found is the highest surface; if that
 		// one is out of budget the column is rejected rather than searching lower.
 		for (int y = topBlock; y >= bottomBlock; y--) {
-			cursor.set(Mth.floor(x), y, Mth.floor(z));
-			VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
-			if (shape.isEmpty()) {
+			double surfaceY = collisionTop(level, cursor, x, y, z);
+			if (Double.isNaN(surfaceY)) {
 				continue;
 			}
-			double surfaceY = y + shape.bounds().maxY;
 			// A surface above the climb budget is a wall, one below the descend budget is a
 			// drop - either way the wave cannot continue there.
 			if (surfaceY > baseY + climb + 1.0E-4 || surfaceY < baseY - descend - 1.0E-4) {
@@ -225,13 +212,23 @@
 		// surface; the test below ignores shapes that do not rise above surfaceY, so the ground
 		// itself never counts as blocking.
 		for (int y = Mth.floor(surfaceY); y <= topBlock; y++) {
-			cursor.set(Mth.floor(x), y, Mth.floor(z));
-			VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
-			if (!shape.isEmpty() && y + shape.bounds().maxY > surfaceY + 1.0E-4) {
+			double top = collisionTop(level, cursor, x, y, z);
+			if (!Double.isNaN(top) && top > surfaceY + 1.0E-4) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * World-space top of the collision shape of the block at height `y` in the column holding
+	 * (x, z), or NaN when that block has no collision shape. `cursor` is reused as scratch.
+	 */
+	private static double collisionTop(ServerLevel level, BlockPos.MutableBlockPos cursor,
+			double x, int y, double z) {
+		cursor.set(Mth.floor(x), y, Mth.floor(z));
+		VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
+		return shape.isEmpty() ? Double.NaN : y + shape.bounds().maxY;
 	}
 
 	/** True when the configured angle means "full 360 degrees around" rather than a directional slice. */
@@ -239,15 +236,20 @@
 		return DoomfistConfig.SLAM_WAVE_ANGLE.get() >= 359.9;
 	}
 
+	/** Half of the swept cone's opening in radians; a radial wave covers the full half-turn. */
+	private double halfAngle() {
+		return isRadial()
+				? Math.PI
+				: Math.toRadians(DoomfistConfig.SLAM_WAVE_ANGLE.get()) * 0.5;
+	}
+
 	private void damageTargets(ServerLevel level) {
 		ServerPlayer owner = resolveOwner(level);
 		if (owner == null) {
 			return;
 		}
 		boolean radial = isRadial();
-		double halfAngle = radial
-				? Math.PI
-				: Math.toRadians(DoomfistConfig.SLAM_WAVE_ANGLE.get()) * 0.5;
+		double halfAngle = halfAngle();
 		double height = DoomfistConfig.SLAM_WAVE_HEIGHT.get();
 		double descend = DoomfistConfig.SLAM_WAVE_DESCEND.get();
 		// Half a block of slack so entities whose position sits just past the front still count.
@@ -389,18 +391,12 @@
 				double a = 2.0 * Math.PI * i / segments;
 				double px = originX + Math.cos(a) * r;
 				double pz = originZ + Math.sin(a) * r;
-				if (i % 3 == 0) {
-					level.sendParticles(ParticleTypes.LAVA, px, baseY + 0.2, pz, 1, 0.03, 0.08, 0.03, 0.0);
-					level.sendParticles(ParticleTypes.FLAME, px, baseY + 0.35, pz, 1, 0.04, 0.1, 0.04, 0.01);
-				} else {
-					level.sendParticles(i % 2 == 0 ? WAVE_DUST : CORE_DUST,
-							px, baseY + 0.25, pz, 1, 0.08, 0.25, 0.08, 0.01);
-				}
+				emitArcPoint(level, i, px, pz, 0.25);
 			}
 			level.sendParticles(ParticleTypes.LAVA, originX, baseY + 0.15, originZ, 1, 0.15, 0.05, 0.15, 0.0);
 			return;
 		}
-		double halfAngle = Math.toRadians(DoomfistConfig.SLAM_WAVE_ANGLE.get()) * 0.5;
+		double halfAngle = halfAngle();
 		int segments = 20;
 		for (int i = 0; i <= segments; i++) {
 			// Twenty-one evenly spaced angles from -halfAngle to +halfAngle inclusive, each
@@ -410,17 +406,25 @@
 			double cos = Math.cos(a);
 			double px = originX + (dirX * cos - dirZ * sin) * r;
 			double pz = originZ + (dirX * sin + dirZ * cos) * r;
-
-			if (i % 3 == 0) {
-				level.sendParticles(ParticleTypes.LAVA, px, baseY + 0.2, pz, 1, 0.03, 0.08, 0.03, 0.0);
-				level.sendParticles(ParticleTypes.FLAME, px, baseY + 0.35, pz, 1, 0.04, 0.1, 0.04, 0.01);
-			} else {
-				level.sendParticles(i % 2 == 0 ? WAVE_DUST : CORE_DUST,
-						px, baseY + 0.25, pz, 1, 0.08, 0.3, 0.08, 0.01);
-			}
+			emitArcPoint(level, i, px, pz, 0.3);
 		}
 		level.sendParticles(ParticleTypes.CLOUD, frontX, baseY + 0.2, frontZ, 3, 0.4, 0.15, 0.4, 0.02);
 		level.sendParticles(ParticleTypes.LAVA, frontX, baseY + 0.15, frontZ, 1, 0.15, 0.05, 0.15, 0.0);
+	}
+
+	/**
+	 * One point along the wave's visible edge at ground level: every third index erupts lava and
+	 * flame, the rest alternate between the outer and core dust. `dustSpreadY` is the vertical
+	 * spread of the dust puff.
+	 */
+	private void emitArcPoint(ServerLevel level, int i, double px, double pz, double dustSpreadY) {
+		if (i % 3 == 0) {
+			level.sendParticles(ParticleTypes.LAVA, px, baseY + 0.2, pz, 1, 0.03, 0.08, 0.03, 0.0);
+			level.sendParticles(ParticleTypes.FLAME, px, baseY + 0.35, pz, 1, 0.04, 0.1, 0.04, 0.01);
+		} else {
+			level.sendParticles(i % 2 == 0 ? WAVE_DUST : CORE_DUST,
+					px, baseY + 0.25, pz, 1, 0.08, dustSpreadY, 0.08, 0.01);
+		}
 	}
 
 	private void dissipate(ServerLevel level) {
